The academy/department list on the school departments screen always shows every academy and every department. Large universities have dozens of academies and hundreds of departments, so finding a particular department means expanding groups one by one. The adapter should support narrowing the list by a keyword. An academy whose name matches stays with all its departments. Otherwise an academy stays only with the departments whose names match, and it disappears if none do. Each academy's count label should reflect what is shown. With no keyword, or a blank one, the list must look exactly as it does now.

Today every structural answer the adapter gives reads straight from `list`. `getGroupCount` is `list.size()`. `getChildrenCount` is the size of the academy's `getDepartmenModel()`, or 0 when that is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `list` and the department list with the positions the expandable list view passes in. The label in `getGroupView` is `getChildrenCount(groupPosition) + "个"`. Because positions map one-to-one onto the backing data, there is nowhere to hide anything. The only way to show fewer entries would be for the activity to copy and prune the data objects, and the adapter never learns about that.

The natural place for a filter is the adapter itself. It already knows the two names that matter, `getAcademyName()` on the academy and `getDepartmentName()` on each department. I want to keep the data untouched and instead remember which entries are shown. That means a list of academy positions in `list` that are visible, and for each visible academy a list of department positions that are visible. Every adapter method then translates the view's positions through these two lists before touching the data.

I considered building filtered copies of the academy beans, each with a pruned department list. That would need constructors or setters on the bean classes that this adapter never uses. It would also mean naming the department element type, which the adapter only ever reaches through `getDepartmenModel().get(...)`. Integer index lists avoid both problems. The reads stay exactly the calls already made here, just with mapped indices. Implementing `Filterable` with an asynchronous `Filter` would be heavier than needed. The data is small and already in memory, so a synchronous rebuild on the UI thread is fine.

The matching rule follows the task. With no keyword, or one that is blank after trimming, every academy matches. Each academy then gets all of its departments, so the index lists are simply 0..n-1 and the screen behaves as today. With a keyword, an academy whose name contains it keeps all its departments. Otherwise it keeps only the departments whose names contain the keyword, and it is dropped entirely if that set is empty. A null academy or department name never matches, so a missing name cannot crash the filter. The match is a plain `contains`, which suits the Chinese names this screen shows, though it is case-sensitive for any Latin letters.

The rebuild has to run in three situations: once in the constructor, whenever the keyword changes, and whenever the caller changes `list` in place. The caller passes `briefDepartmentDtos.get(0).getAcademyModel()` directly. It probably mutates or refills that list and then calls `notifyDataSetChanged()`. If the index lists were not refreshed at that point, they would point at stale or out-of-range entries. So I override `notifyDataSetChanged()` to rebuild first and then call super. The keyword setter just stores the trimmed keyword and calls `notifyDataSetChanged()`, which covers both the rebuild and the view refresh. The rebuild treats a null department list as zero departments, just as `getChildrenCount` does now, so an academy without departments is still shown with no keyword and labelled "0个".

Ids need care. `hasStableIds()` returns true, but the ids are currently view positions. Once filtering moves groups around, the same position would name a different academy from one keyword to the next. The view then restores expansion state against the wrong group. The ids should be positions in the underlying data instead. `getGroupId` returns the academy's index in `list`, and `getChildId` returns the department's index in that academy's department list. This keeps "stable ids" true while the filter changes, and with no filter the numbers are identical to today's. The comment on the id methods has to say this.

The count label keeps calling `getChildrenCount`, so it now counts the departments shown. That is what a user expects from a filtered view: "2个" under an academy means two rows will open. The example comment there and the file's header comment both describe the old one-to-one behaviour and need rewording. The header also gains a description of the filter. `getChildView` cannot go through `getChild`, because that returns `Object` and I do not want to name the element type. It repeats the mapped lookup instead, reading `getDepartmentName()` from the mapped department exactly as before.

Here is a concrete example. Suppose `list` holds "计算机学院" with three departments, one of them "软件工程", and "外国语学院" with a null department list. Currently the view gets 2 groups. Their child counts are 3 and 0, and their labels are "3个" and "0个". With no keyword after the change, the same values come out, and the ids are 0 and 1 for the groups and 0, 1, 2 for the children. With keyword "软件", `getGroupCount` is 1 and `getChildrenCount(0)` is 1. The label reads "1个", and the single child row shows "软件工程". Its child id is that department's original index, not 0 unless it really is first. With keyword "外国", the second academy matches by name and shows alone with "0个" and no children.

Other behaviour stays put. Children remain unselectable. The group icon still follows `isExpanded`. View recycling is unchanged, since only null convertViews are inflated. One difference is that the constructor now walks `list` right away. A null list therefore fails at construction rather than at the first `getGroupCount`. In practice that happens at the same moment, when the adapter is attached, so I accept it.

Tests should cover several cases. With no keyword and with a whitespace-only keyword, counts, labels and ids must match the unfiltered data. An academy-name match must keep every department. A department-name match must keep only the matching departments under the right academy, with their original child ids. An academy with a null department list must be shown unfiltered and hidden under a keyword that does not match its name. Mutating the backing list and calling `notifyDataSetChanged()` must reflect the new data without index errors.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of academies and their departments from one list, where each academy
- * carries its own department list. getChildrenCount treats a null department list as empty, and
- * getGroupView reuses it for the count label, so an academy without departments shows "0个" and no
- * children. Children are shown but not selectable.
+ * carries its own department list. A keyword filter narrows what is shown: an academy whose name
+ * contains the keyword is shown with all its departments, otherwise it is shown only with the
+ * departments whose names contain it, and hidden if none do. A null department list counts as
+ * empty, and getGroupView uses the shown count for the label, so an academy without departments
+ * shows "0个" and no children. Children are shown but not selectable.
  */
 package com.talsavel.youzy.jg01.Adapter;
 
@@ -16,6 +18,7 @@
 import com.talsavel.youzy.jg01.Entity.School.BriefDepartmentDto;
 import com.talsavel.youzy.jg01.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,43 +28,90 @@
 
     private Context context;
     private List<BriefDepartmentDto.AcademyModelBean> list;
+    // Positions in list of the academies currently shown, and for each of them the positions of
+    // the departments shown under it.
+    private List<Integer> shownGroups = new ArrayList<>();
+    private List<List<Integer>> shownChildren = new ArrayList<>();
+    private String keyword;
 
     public MyExpandableListSchoolAdapter(Context context, List<BriefDepartmentDto.AcademyModelBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * 按关键字筛选学院及专业；传入 null 或空白则显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list in place, so the shown positions are worked out again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        boolean filtering = keyword != null && keyword.length() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            BriefDepartmentDto.AcademyModelBean academy = list.get(i);
+            int departmentCount = academy.getDepartmenModel() == null ? 0 : academy.getDepartmenModel().size();
+            boolean academyMatches = !filtering || matches(academy.getAcademyName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < departmentCount; j++) {
+                if (academyMatches || matches(academy.getDepartmenModel().get(j).getDepartmentName())) {
+                    children.add(j);
+                }
+            }
+            if (academyMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A count of 0 means the list view requests no children for that group, so getChild and
-        // getChildView only read department lists that exist.
-        return list.get(groupPosition).getDepartmenModel() == null ? 0 : list.get(groupPosition).getDepartmenModel().size();
+        // Only departments that exist and are shown are counted, so getChild and getChildView
+        // only read department lists that exist.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getDepartmenModel().get(childPosition);
+        return list.get(shownGroups.get(groupPosition)).getDepartmenModel().get(shownChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions: groups by their index, children by their index within the group.
-        return groupPosition;
+        // Ids are positions in list: groups by their index there, children by their index within
+        // the academy's department list, so they stay the same while the filter changes.
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,8 +130,9 @@
         TextView textview_sum = (TextView) convertView.findViewById(R.id.school_item_z_text_sum);
         ImageView imageview = (ImageView) convertView.findViewById(R.id.school_item_z_image);
         imageview.setImageResource(isExpanded ? R.mipmap.tablesection_show : R.mipmap.tablesection_fold);
-        textview.setText(list.get(groupPosition).getAcademyName());
-        // e.g. an academy with 5 departments shows "5个".
+        textview.setText(list.get(shownGroups.get(groupPosition)).getAcademyName());
+        // The count is of departments shown, e.g. an academy with 5 departments shows "5个"
+        // unfiltered, and fewer while only some of them match the keyword.
         textview_sum.setText(getChildrenCount(groupPosition) + "个");
         return convertView;
     }
@@ -92,7 +143,7 @@
             convertView = View.inflate(context, R.layout.item_schools_departments_child_layout, null);
         }
         TextView textview = (TextView) convertView.findViewById(R.id.schools_departments_child_text);
-        textview.setText(list.get(groupPosition).getDepartmenModel().get(childPosition).getDepartmentName());
+        textview.setText(list.get(shownGroups.get(groupPosition)).getDepartmenModel().get(shownChildren.get(groupPosition).get(childPosition)).getDepartmentName());
         return convertView;
     }
 
